The home and start-flow tests leave several behaviours unpinned. Only the recommend tab's offline error page and retry are checked, although the rank tab is a web tab too. Nothing checks that leaving a tab and coming back keeps the same fragment and page without reloading. The gender choice is never followed through to the next launch. The intents the app builds for home are never checked directly. Tab button selection is only partly asserted. The upgrade tests do not say how many checks run. Please cover these behaviours so regressions in the home screen show up.

The test class drives the launcher flow and the home screen through Robolectric. Its helpers go through the app's own entry points. `home()` captures the intent that `MainActivity.goActivity` would start, `tab()` finds fragments by tag, `web()` reaches the WebView shadow, and `shown()` says whether a tab is added and not hidden. The journeys J1, J2, J3, J4 and J6 each take one path. Several neighbouring paths that use the same helpers and ids are not covered.

The largest gap is in the web tabs. The header says the class covers "the web tabs' error page", but only the recommend tab is ever offline. J4 reaches the rank tab by clicking it after `online(true)`, so it only checks the happy path: `URL_RANK` loaded, the `JSInvoker` bridge attached, pull-to-refresh disabled. If the rank tab's error page or retry broke, nothing here would notice. I want a second offline case that starts directly on `TAB_RANK`. It should see the error page `VISIBLE` over an `INVISIBLE` WebView, keep the error page after a retry while still offline, and then hide it (`GONE`) and load `URL_RANK` once the network is back. It mirrors J4's assertions on purpose, so both tabs are held to the same contract. It also checks that rank's `sr_refresh` stays disabled on this path.

J4 digs the error view out with an inline cast: `((android.view.ViewGroup) page.findViewById(R.id.error_page_container)).getChildAt(0)`. The rank test needs the same expression, so I am moving it into a small helper next to `web()`. It takes the activity and tab class, like the other helpers, and has the same precondition: the tab must already have a view. J4 then calls the helper, and its assertions stay exactly as they are.

The second gap is tab reuse. `shown()` relies on fragments being hidden rather than replaced, and J3 only checks which tab is visible after each switch. It never checks that the fragment coming back is the same object. If the activity started recreating fragments on every switch, J3 would still pass, but the user would lose scroll position and the page would reload. The new case starts on `TAB_RANK` and keeps the fragment and its WebView shadow. It switches to the shelf and asserts that the rank fragment is now hidden. Then it switches back and asserts with `assertSame` that the same fragment is found under the tag. It also checks that the last loaded URL is still `URL_RANK` and that `getReloadInvocations()` is 0. A further jump through `controller.newIntent(home(app, TAB_RANK, false))` to the tab already shown must keep the same fragment too. I do not assert the loaded URL after that jump. J3 shows the recommend tab runs a script on a jump without reload, and what rank does there is not something the test should guess.

J3 itself checks button selection only at the start: `tab_rank` is selected. After the shelf click it checks visibility and the shelf label colour, but not that the shelf button took the selection and the rank button gave it up. After the jump to recommend it checks nothing about buttons or labels. I am sharpening J3 at those points. After the shelf click, `tab_shelf` must be selected and `tab_rank` must not. After the recommend jump, `tab_recommend` must be selected, `tab_shelf` must not, and `tv_tab_shelf` must no longer carry `text_222222`. Take that example: today, after the jump, the shelf label could stay dark and the shelf button could stay selected without any failure. With the new lines, either would fail. I use `assertNotEquals` for the colour because the file only names the selected colour. Asserting a specific unselected colour would invent a value.

The third gap is the handoff between gender choice and splash. J1 sets `sex_is_select` by hand before the second launch. J2 checks that the click stores it, but the two are never joined. If the choice screen wrote a slightly different key, or the splash read another one, both tests would still pass and users would be asked again on every launch. The new case launches the splash and sees it go to `SexSelectActivity`. It then taps `im_sex_girl` and launches the splash again with the same launcher intent, which must now start `MainActivity`. J1 and this case both need that launcher intent, so I am pulling its construction into a small instance helper beside `online()`. J1 uses the helper, and its checks are unchanged.

The fourth gap is `home()` itself. Every home test builds its intent through it. Its comment promises "the exact intent the app would send, with its tab and reload extras", but no test checks that promise. A new case loops over `TAB_RECOMMEND` and `TAB_RANK` with reload false and true. Each intent must not be null, must address `MainActivity`, and must carry the tab id under `KEY_TAB_JUMP`. For the reload flag I read `KEY_TAB_RELOAD` with default false and compare it to the requested value. That does not assume goActivity writes the extra when reload is false. For example, `home(app, TAB_RANK, false)` must give an intent whose `KEY_TAB_JUMP` is `TAB_RANK` and whose reload reads false. `home(app, TAB_RECOMMEND, true)` must read true, which J2 already shows for the choice screen's own intent.

For out-of-range tabs, J3 says that starting on rank builds only rank. The fallback case today only checks that recommend is shown and its button selected. I am adding that neither `RankFragment` nor `ShelfFragment` was created, so the fallback does not build extra tabs on the way. I am also adding id 99 next to `TAB_NONE` and 3, so the test pins a range check rather than the single value just past the last tab. The comment in that test changes to match.

For the upgrade checks, J6 polls until the dialog appears but never says how many times the update config was requested. The third upgrade test asserts exactly one request with two activities, one of them destroyed. It makes sense to hold the single-activity cases to the same count. J6 will assert one request to the update host once the dialog is shown. The "as new" case will assert one request after its drain and its check that no dialog exists. A doubled check would show up as 2 and now fail.

I am not touching the gender choice for the other sex. The file knows only `im_sex_girl` and `SEX_GIRL`, and naming ids or constants this file has never used would be guessing. I am also not asserting the WebView's visibility after a successful retry. J4 does not assert it either, and the rank case should not claim more than the recommend case already establishes.

All the new cases use what the file already calls. That includes `Robolectric.buildActivity`, `controller.newIntent`, `performClick`, `isSelected`, `getCurrentTextColor`, the ShadowWebView counters, `StubServer.start().received`, and the existing constants on `MainActivity`, `SexSelectActivity` and `ApiConsts`. The only new imports are the static JUnit asserts `assertNotEquals`, `assertNotNull` and `assertSame`.

The per-test reset already runs before and after every test. So the new offline rank case cannot leak a disconnected network into the next test, and the new gender case starts without `sex_is_select`, just as J1 does. The rank offline case calls `online(false)` before building the activity, as J4 does, because the tab decides on its error page while it is created.

Finally, the class comment lists what the tests cover, and it would be out of date. It will now also mention gender choice leading home on the next launch, the intents goActivity builds, tab reuse, and the error page for both web tabs. No existing assertion is dropped or loosened. J1 and J4 change only in how they build the launcher intent and find the error view, and they still check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and home flows under Robolectric against StubServer. These cover splash to
- * gender choice or home, gender choice to the recommend tab, tab switching and back handling in
- * MainActivity, the web tabs' error page and pull-to-refresh, and the delayed upgrade check.
+ * gender choice or home, gender choice to the recommend tab and to home on the next launch, the
+ * intents goActivity builds, tab switching, tab reuse, button selection and back handling in
+ * MainActivity, the error page of both web tabs and pull-to-refresh, and the delayed upgrade check.
  * FreshInstall.reset() and clearing the stub's request record run both before and after each test,
  * so stored preferences and recorded requests do not carry over between tests. Home intents come
  * from MainActivity.goActivity itself through home(), and tabs are found by fragment tag. Waits on
@@ -50,7 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Returns the error page a web tab puts into its error_page_container. The tab must already
+     * have a view, or this throws.
+     */
+    private static View errorPage(MainActivity main, Class<?> type) {
+        View page = tab(main, type).getView();
+        return ((android.view.ViewGroup) page.findViewById(R.id.error_page_container)).getChildAt(0);
+    }
+
+    /**
      * A tab counts as shown only when its fragment exists, is added and is not hidden.
      */
     private static boolean shown(MainActivity main, Class<?> type) {
@@ -127,13 +140,20 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * The intent the launcher sends to open the app, addressed to SplashActivity.
+     */
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashActivity.class.getName());
+    }
+
     // J1
     @Test
     public void firstLaunchAsksGenderLaterLaunchOpensHome() throws Exception {
         // On the first run the splash is expected to finish and go to SexSelectActivity, because
         // sex_is_select is not yet stored.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashActivity.class.getName());
+        Intent launcher = launcher();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(SexSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -179,6 +199,24 @@
         assertEquals(ApiConsts.URL_RECOMMEND, web(controller.get(), RecommendFragment.class).getLastLoadedUrl());
     }
 
+    @Test
+    public void genderChoiceSendsTheNextLaunchHome() {
+        // The choice screen and the splash are expected to agree on the stored flag: the first
+        // launch asks, and once the girl image is tapped a fresh launch starts MainActivity.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(first.isFinishing());
+        assertEquals(SexSelectActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SexSelectActivity choice = Robolectric.buildActivity(SexSelectActivity.class).setup().get();
+        choice.findViewById(R.id.im_sex_girl).performClick();
+        assertTrue(choice.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SexSelectActivity.SEX_GIRL, NovelLightPreference.getInstance().getInt("sex_result", -1));
+    }
+
     // J3
     @Test
     public void tabsSwitchFollowExtrasAndBackStepsBackInRecommend() {
@@ -195,11 +233,18 @@
         assertFalse(shown(main, RankFragment.class));
         // The selected tab's label is expected to take the text_222222 colour.
         assertEquals(app.getResources().getColor(R.color.text_222222), ((TextView) main.findViewById(R.id.tv_tab_shelf)).getCurrentTextColor());
+        // Only the clicked tab's button is selected.
+        assertTrue(main.findViewById(R.id.tab_shelf).isSelected());
+        assertFalse(main.findViewById(R.id.tab_rank).isSelected());
 
         // a jump to the recommend tab shows it and asks the page to refresh its shelf
         controller.newIntent(home(app, MainActivity.TAB_RECOMMEND, false));
         assertTrue(shown(main, RecommendFragment.class));
         assertFalse(shown(main, ShelfFragment.class));
+        // The jump moves the selection too, and the shelf label drops the selected colour.
+        assertTrue(main.findViewById(R.id.tab_recommend).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shelf).isSelected());
+        assertNotEquals(app.getResources().getColor(R.color.text_222222), ((TextView) main.findViewById(R.id.tv_tab_shelf)).getCurrentTextColor());
         ShadowWebView recommend = web(main, RecommendFragment.class);
         // Without reload the page is not loaded again; the last load is the refreshShelf script
         // call on the existing page.
@@ -234,6 +279,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void returningToATabKeepsItsFragmentAndPage() {
+        // Tabs are hidden rather than replaced, so coming back to rank finds the same fragment
+        // with its page as it was, not loaded or reloaded again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home(app, MainActivity.TAB_RANK, false)).setup();
+        MainActivity main = controller.get();
+        Fragment rank = tab(main, RankFragment.class);
+        ShadowWebView page = web(main, RankFragment.class);
+        assertEquals(ApiConsts.URL_RANK, page.getLastLoadedUrl());
+
+        main.findViewById(R.id.tab_shelf).performClick();
+        assertTrue(rank.isHidden());
+        main.findViewById(R.id.tab_rank).performClick();
+        assertSame(rank, tab(main, RankFragment.class));
+        assertTrue(shown(main, RankFragment.class));
+        assertFalse(shown(main, ShelfFragment.class));
+        assertTrue(main.findViewById(R.id.tab_rank).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shelf).isSelected());
+        assertEquals(ApiConsts.URL_RANK, page.getLastLoadedUrl());
+        assertEquals(0, page.getReloadInvocations());
+
+        // A jump to the tab that is already shown keeps the same fragment as well.
+        controller.newIntent(home(app, MainActivity.TAB_RANK, false));
+        assertSame(rank, tab(main, RankFragment.class));
+        assertTrue(shown(main, RankFragment.class));
+    }
+
     // J4
     @Test
     public void webTabsLoadTheirPagesAndRetryAfterTheErrorPage() {
@@ -242,7 +314,7 @@
         online(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home(app, MainActivity.TAB_RECOMMEND, false)).setup().get();
         View page = tab(main, RecommendFragment.class).getView();
-        View error = ((android.view.ViewGroup) page.findViewById(R.id.error_page_container)).getChildAt(0);
+        View error = errorPage(main, RecommendFragment.class);
         ShadowWebView recommend = web(main, RecommendFragment.class);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.webview).getVisibility());
@@ -280,6 +352,30 @@
         assertFalse(((SwipeRefreshLayoutCompat) rank.findViewById(R.id.sr_refresh)).isEnabled());
     }
 
+    @Test
+    public void rankTabShowsTheErrorPageOfflineAndRetriesOnline() {
+        // Started offline on the rank tab, it is expected to behave as the recommend tab does:
+        // error page over an invisible WebView, bridge attached, but pull-to-refresh disabled.
+        online(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home(app, MainActivity.TAB_RANK, false)).setup().get();
+        View page = tab(main, RankFragment.class).getView();
+        View error = errorPage(main, RankFragment.class);
+        ShadowWebView rank = web(main, RankFragment.class);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.webview).getVisibility());
+        assertTrue(rank.getJavascriptInterface("JSInvoker") instanceof JSInvoker);
+        assertFalse(page.findViewById(R.id.sr_refresh).isEnabled());
+
+        // A retry while still offline keeps the error page. After going online, the retry hides it
+        // and loads the rank URL.
+        error.findViewById(R.id.tv_btn_refresh).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        online(true);
+        error.findViewById(R.id.tv_btn_refresh).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(ApiConsts.URL_RANK, rank.getLastLoadedUrl());
+    }
+
     // J6
     @Test
     public void upgradeDialogOffersTheDownloadOfANewerVersion() throws Exception {
@@ -290,6 +386,8 @@
         Await.until("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1. 阅读模式支持更多网站"));
+        // One home screen reads the upgrade config exactly once.
+        assertEquals(1, StubServer.start().received("updates.example").size());
         // The positive button starts an ACTION_VIEW intent for the download link of the newer APK.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +409,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, StubServer.start().received("updates.example").size());
     }
 
     @Test
@@ -333,12 +432,29 @@
 
     @Test
     public void outOfRangeTabIdsOpenRecommend() {
-        // TAB_NONE and 3 are outside the tab ids and are both expected to land on the recommend
-        // tab with its button selected.
-        for (int id : new int[]{MainActivity.TAB_NONE, 3}) {
+        // TAB_NONE, 3 and 99 are outside the tab ids and are all expected to land on the recommend
+        // tab with its button selected, without building the other tabs on the way.
+        for (int id : new int[]{MainActivity.TAB_NONE, 3, 99}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home(app, id, false)).setup().get();
             assertTrue(shown(main, RecommendFragment.class));
             assertTrue(main.findViewById(R.id.tab_recommend).isSelected());
+            assertNull(tab(main, RankFragment.class));
+            assertNull(tab(main, ShelfFragment.class));
         }
     }
+
+    @Test
+    public void homeIntentsCarryTheRequestedTabAndReload() {
+        // goActivity is expected to address MainActivity and pass the tab and reload flag through
+        // unchanged, so the other tests can rely on home() for their intents.
+        for (int id : new int[]{MainActivity.TAB_RECOMMEND, MainActivity.TAB_RANK}) {
+            for (boolean reload : new boolean[]{false, true}) {
+                Intent intent = home(app, id, reload);
+                assertNotNull(intent);
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(id, intent.getIntExtra(MainActivity.KEY_TAB_JUMP, -1));
+                assertEquals(reload, intent.getBooleanExtra(MainActivity.KEY_TAB_RELOAD, false));
+            }
+        }
+    }
 }
